The three column interfaces in the provider contract expose only a PROJECTION array of bare string literals. Code that wants a column by name has to spell the string again, and code that reads a cursor has to use a raw number taken from a comment. A typo or a wrong number in such code compiles without complaint. The contract should give every column of the call limit, call limit number and call schedule tables a named identifier, and likewise its position in the projection. Column strings, their order and the existing projections must stay exactly as they are.

The contract is the one place that should tell callers how the tables look, yet today it tells them only half in code. Each column interface offers a PROJECTION array whose first entry is the inherited _ID and whose remaining entries are string literals. The other half, which position holds which column, lives in a comment. For the call limit tables that comment says 0 is _id, 1 is enabled and 2 is mode, and nothing the compiler checks ties a caller to it.

Two kinds of caller suffer from that. One writes to a table or filters a query and needs the column string, which it can obtain only by typing it again or by picking an element out of the array by number. The other reads a cursor and needs a position, which it can obtain only by copying a number from the comment, counting through the array or looking the column up on the cursor by a retyped name. Code elsewhere in the program probably does both, though I still have to check where, and converting it is separate work.

The schedule table is where this hurts most. It has eleven columns, seven of them weekdays that sit next to each other and look alike. Take a caller that wants the Sunday flag. Counting through the projection gives 8, because _id is 0, enabled is 1 and Monday starts at 2. Someone who assumes the week starts on Sunday will write 2 and silently read Monday. With the new constants the caller writes INDEX_DAY_SUNDAY, which is 8, and the name itself rules out the slip.

A second example is the string side. A caller that updates the mode of a call limit row today has to write "mode" by hand, and a misspelling such as "mod" compiles and fails only when the provider handles it. With CallLimitColumns.MODE the value is still "mode", but a misspelt identifier no longer compiles. The string that reaches the provider is the same in the correct case, so nothing on the storage side notices.

I put the names into the column interfaces and not into the table classes. The interfaces already own PROJECTION, and the header comment explains that the plain, white and black variants share one column list through them. Constants declared there are inherited the same way, so CallLimitWhite.MODE and CallLimitBlack.MODE both resolve to the single declaration. Declaring them per table would repeat the same strings three times and invite the drift I am trying to prevent.

The projections then have to be built from the names. If I only added constants beside the literals, each column string would exist twice in the same interface and the two could diverge. So "enabled", "mode", "number" and all the schedule strings move into constants, and the arrays refer to those. The existing entries qualify the id as CallLimitColumns._ID and so on, so I follow that form for the new references as well.

For positions I considered telling callers to look the index up by name on the cursor instead. That works with the string constants alone, and it remains the right choice for a cursor that was queried with some other set of columns. But the comments here already present fixed indexes as part of the contract, so giving those fixed numbers a name matches how the projections are meant to be read. The INDEX_ constants are plain integers from 0 upwards in projection order.

That choice has a limit which should be written down: an index is right only for a cursor queried with the projection as it stands. If a caller passes its own shorter array, INDEX_MODE no longer means anything. I state that in a comment above each group of indexes, so the condition sits next to the numbers it governs.

I also thought about deriving the indexes from the array, or the array from some richer column type such as an enum. Either would remove the chance of the order and the numbers disagreeing, but the integers would stop being compile-time constants and could no longer serve as switch labels, and an enum would alter the shape of an interface that is otherwise just fields. Explicit numbers next to the names are simple and easy to verify by eye. The price is that anyone who reorders a projection must also renumber its constants.

Compatibility is mostly a matter of leaving things alone. The type and name of PROJECTION stay, and every array keeps its length, order and contents: three entries for call limits, two for numbers, eleven for the schedule. A caller that reads index 1 of a number cursor still gets number. The existing comments with the positions remain true, so I keep them, and only the header comment gains a sentence about the names. New interface fields could clash if a class implemented two of these interfaces and used a shared name such as ENABLED unqualified, and PROJECTION is already ambiguous in that situation.

One detail concerns initialisation. The new strings and integers are constant expressions, so they are available to the array initialisers regardless of when the interface is initialised, and I place them above the arrays so there is no forward reference either. Being constants, they are also copied into the classes that use them. That is harmless when the program is built as a whole, but a separately built consumer would need recompiling if a position ever changed.

A test should pin down the pairing of names and positions, because the compiler does not verify it. For each interface it should assert that PROJECTION at every INDEX_ constant equals the matching name, for example that CallScheduleColumns.PROJECTION at INDEX_END_TIME, which is 10, equals "end_time". It should also compare each whole array with the literal strings it holds today, so a slip in a constant's value shows up as well as a slip in its number, and check that the highest index is one less than the array length.

@@ -2,7 +2,9 @@
  * Declares content URIs and column projections for the call limit and call schedule tables of the
  * content provider under the dataprovider authority. Each nested class builds its URI by appending
  * a path to the root CONTENT_URI. Each takes its PROJECTION from the column interface it
- * implements, so the plain, white and black variants of a table share one column list.
+ * implements, so the plain, white and black variants of a table share one column list. The same
+ * interfaces name each column and its position in that list, so that callers need not repeat
+ * either as a literal.
  */
 package net.bratelor.library.providers;
 
@@ -40,13 +42,23 @@
 
     public interface CallLimitColumns extends BaseColumns {
 
+        String ENABLED = "enabled";
+        String MODE = "mode";
+
+        /**
+         * Column positions, valid only for a cursor queried with PROJECTION as it stands.
+         */
+        int INDEX_ID = 0;
+        int INDEX_ENABLED = 1;
+        int INDEX_MODE = 2;
+
         /**
          * Cursor column indexes follow this order: 0 is _id, 1 is enabled and 2 is mode.
          */
         String[] PROJECTION = {
                 CallLimitColumns._ID,
-                "enabled",
-                "mode"
+                CallLimitColumns.ENABLED,
+                CallLimitColumns.MODE
         };
     }
 
@@ -70,12 +82,20 @@
 
     public interface CallLimitNumberColumns extends BaseColumns {
 
+        String NUMBER = "number";
+
+        /**
+         * Column positions, valid only for a cursor queried with PROJECTION as it stands.
+         */
+        int INDEX_ID = 0;
+        int INDEX_NUMBER = 1;
+
         /**
          * Shared by the plain, white and black number tables: index 0 is _id and 1 is number.
          */
         String[] PROJECTION = {
                 CallLimitNumberColumns._ID,
-                "number"
+                CallLimitNumberColumns.NUMBER
         };
     }
 
@@ -97,22 +117,48 @@
 
     public interface CallScheduleColumns extends BaseColumns {
 
+        String ENABLED = "enabled";
+        String DAY_MONDAY = "day_monday";
+        String DAY_TUESDAY = "day_tuesday";
+        String DAY_WEDNESDAY = "day_wednesday";
+        String DAY_THURSDAY = "day_thursday";
+        String DAY_FRIDAY = "day_friday";
+        String DAY_SATURDAY = "day_saturday";
+        String DAY_SUNDAY = "day_sunday";
+        String BEGIN_TIME = "begin_time";
+        String END_TIME = "end_time";
+
+        /**
+         * Column positions, valid only for a cursor queried with PROJECTION as it stands.
+         */
+        int INDEX_ID = 0;
+        int INDEX_ENABLED = 1;
+        int INDEX_DAY_MONDAY = 2;
+        int INDEX_DAY_TUESDAY = 3;
+        int INDEX_DAY_WEDNESDAY = 4;
+        int INDEX_DAY_THURSDAY = 5;
+        int INDEX_DAY_FRIDAY = 6;
+        int INDEX_DAY_SATURDAY = 7;
+        int INDEX_DAY_SUNDAY = 8;
+        int INDEX_BEGIN_TIME = 9;
+        int INDEX_END_TIME = 10;
+
         /**
          * Index 0 is _id, 1 is enabled, 2 to 8 are the days Monday through Sunday, 9 is begin_time
          * and 10 is end_time.
          */
         String[] PROJECTION = {
                 CallScheduleColumns._ID,
-                "enabled",
-                "day_monday",
-                "day_tuesday",
-                "day_wednesday",
-                "day_thursday",
-                "day_friday",
-                "day_saturday",
-                "day_sunday",
-                "begin_time",
-                "end_time"
+                CallScheduleColumns.ENABLED,
+                CallScheduleColumns.DAY_MONDAY,
+                CallScheduleColumns.DAY_TUESDAY,
+                CallScheduleColumns.DAY_WEDNESDAY,
+                CallScheduleColumns.DAY_THURSDAY,
+                CallScheduleColumns.DAY_FRIDAY,
+                CallScheduleColumns.DAY_SATURDAY,
+                CallScheduleColumns.DAY_SUNDAY,
+                CallScheduleColumns.BEGIN_TIME,
+                CallScheduleColumns.END_TIME
         };
     }
 }
